Connecting to a ship host always marks it as just used, even when the connection is opened in the background rather than because someone chose that host. That makes the latest use date misleading for anything that relies on recency. It should be possible to request a connection that leaves the date alone, while ordinary connects keep recording a use and a past failure is still cleared either way.

ConnectShipHostChange does two separate pieces of bookkeeping before it looks for a connection: it deletes the host's recorded failure, if there is one, and it sets ShipHostEntity.latestUseDate to the current time in epoch milliseconds. Both are unconditional, so they happen whether the call ends up returning an existing connection or building a new one. Clearing the failure fits any new attempt. The date is different, because it claims that the host was used, and the change has no means of knowing whether that is true. A connect issued to warm up or restore a host is recorded exactly like one a person asked for.

The caller is the one who knows why it is connecting, so I want the caller to say so. A boolean constructor property that defaults to true does this with the least disturbance. It goes last in the parameter list, because ShipHostFunctions.kt constructs the change with four positional arguments; that call keeps compiling and keeps stamping the date. I considered stamping only when no connection exists yet, but that would silently alter ordinary connects: a person returning to an already connected host would no longer count as using it. Passing in a timestamp would also work, but it gives callers a value to get wrong when all they need to express is yes or no.

Take a host whose latestUseDate is 1700000000000 and a call made when the clock reads 1700000600000. At present the date becomes 1700000600000 in every case. With the new property left at its default the result is the same. With it set to false the date remains 1700000000000, and the lookup and the return of a connection proceed as before. If that same host also carries a failure, the failure is deleted under both settings, since an old error should not linger beside a new attempt, whoever started it.

Skipping the write means the attribute is not touched at all, so a host that has never been stamped is not given a date by a background connect. That seems right to me, as inventing a value would defeat the purpose. The comment above the two writes says that both happen on every call, and the file's opening description says the same, so both have to be reworded to keep only the failure clearing unconditional. The connect function that wraps this change probably deserves a matching option once something needs it, but that can follow separately.

Tests should pin down four things: the default still updates the date, including when an existing connection is reused; opting out leaves a known earlier date unchanged, both with and without an existing connection; a recorded failure disappears in either mode; and opting out still yields a connection for the host. Comparing against a fixed date well in the past avoids any dependence on clock resolution.

@@ -1,8 +1,8 @@
 /*
  * Creates or reuses, inside a database change, the connection record for a ship host. Each call
- * first clears any recorded failure for the host and stamps its latest use time. If no connection
- * exists, it starts a supervising coroutine for the host and stores that coroutine's handle on a
- * new connection entity in the Connecting state.
+ * first clears any recorded failure for the host and, unless the caller opts out, stamps its
+ * latest use time. If no connection exists, it starts a supervising coroutine for the host and
+ * stores that coroutine's handle on a new connection entity in the Connecting state.
  */
 package fleet.supervisor.impl.ship
 
@@ -18,17 +18,28 @@
 import fleet.supervisor.api.ShipHostSupervisor
 import kotlinx.datetime.Clock
 
+/**
+ * @param recordUse whether this connect counts as a use of the host. Pass `false` for connections
+ * opened in the background, so that [ShipHostEntity.latestUseDate] keeps telling when the host was
+ * last deliberately used. It affects nothing else: the recorded failure is cleared and the
+ * connection is created or reused either way.
+ */
 internal class ConnectShipHostChange(
   private val shipHostEntity: ShipHostEntity,
   private val rete: Rete,
   private val supervisor: ShipHostSupervisor<Any, Any, Any>,
   private val supervisorEntity: ShipHostSupervisorEntity,
+  private val recordUse: Boolean = true,
 ) : (ChangeScope) -> ShipHostConnectionEntity {
   override fun invoke(changeScope: ChangeScope): ShipHostConnectionEntity {
-    // These two writes happen on every call, even when an existing connection is returned
+    // The failure is cleared on every call, even when an existing connection is returned
     // unchanged.
     shipHostEntity.failure?.also(changeScope::delete)
-    changeScope.set(shipHostEntity, ShipHostEntity.latestUseDate, Clock.System.now().toEpochMilliseconds())
+    // Returning to a host that is already connected is a use too, so the stamp does not depend
+    // on whether a connection exists, only on what the caller asked for.
+    if (recordUse) {
+      changeScope.set(shipHostEntity, ShipHostEntity.latestUseDate, Clock.System.now().toEpochMilliseconds())
+    }
     val foundHostConnection = entity(ShipHostConnectionEntity.host, shipHostEntity)
     // reuse an existing connection; otherwise start a supervised handle and record a new connection
     return foundHostConnection ?: changeScope.run {
